The phone-binding screen can send a code to, or try to bind, a number it never checked. The verify button reads the number field again after the occupancy query returns. If the field is edited meanwhile, the code goes to an unchecked number. Binding also ignores which number got the code, trims nothing, and lets the current number through to server verification. The screen should check, send to and bind one consistent number, ignoring surrounding spaces, and should tell the user clearly when the number changed after a code was sent.

The screen works in two steps. The verify button validates whatever is in the number field, runs a `_User` query for that number, and in the query callback asks LeanCloud to send an update code. Then `bindAction` reads the fields again and asks LeanCloud to verify the code against the number field. The trouble is that the field is read afresh at every point instead of once.

In the verify listener, the emptiness check, the `RegexUtils.checkPhone` check, the comparison with `oldPhone` and the `whereEqualTo("mobilePhoneNumber", ...)` query each call `mEtMobile.getText().toString()`. The SMS request inside the asynchronous `done` callback calls it once more. That last read happens after a network round trip. Suppose the user types 13800138000, taps the button, and changes the field to 13900139000 before the query answers. The query checks 13800138000 and finds no owner. The request then sends a code to 13900139000, which was never format-checked, never compared with the bound number and never looked up. The guarantee the listener's comments describe, that any `_User` row holding the number blocks the SMS request, does not hold for the number actually sent the code.

`bindAction` has a related gap. It remembers nothing about which number received a code. If the user gets a code for one number, edits the field and taps bind, the verify call goes out with the edited number and a code issued for another. The user then sees whatever error the server returns, with no hint that the field is the cause. The same happens when the field holds the number already on the account. The verify button rejects that case with "该手机号码与当前绑定的一致", but `bindAction` lets it through to the server.

Whitespace is a smaller gap. Neither path trims the number, and `bindAction` does not trim the code either. A number pasted with a trailing space probably fails `checkPhone` and earns "请填写正确的手机号码", which is confusing because the digits are right. A code pasted with a trailing space goes to the server as-is.

My fix reads the number once per action and uses that value everywhere. In the verify listener I take `mEtMobile.getText().toString().trim()` into a final local `mobile` at the start of `onClick`. The emptiness check, the regex check, the `oldPhone` comparison, the query and the SMS request all use it. The anonymous `FindCallback` and `Observer` can capture it because it is final, the same way `bindAction` already shares `phone` and `password` with its callbacks. Whatever happens to the field during the round trips, the number that was checked is the number that gets the code.

To tie the two steps together I keep the number that last received a code in a private field, `mCodeSentPhone`. It starts as null and is set only in `onNext` of the SMS request, when the server has accepted it. A failed request leaves the earlier value alone, and that is correct: the code from the earlier successful request is still the one the user holds. In `bindAction`, if a code was sent on this screen and the trimmed number differs from it, I stop with "手机号码已修改，请重新获取验证码" and make no server call.

I only apply this check when `mCodeSentPhone` is non-null. A user may have requested a code on an earlier visit to this screen and typed it in now. Insisting on a request in this session would block a flow the server would accept. The mismatch check only acts on what this screen knows.

`bindAction` also gets the same-number guard as the verify button, with the same message text so the two paths read alike. I fetch `LCUser.getCurrentUser()` there and compare only when it is non-null. `getMobilePhoneNumber()` can return null, and `phone.equals(null)` is simply false, the same as the reasoning the existing `oldPhone` comment spells out. The verify call then uses `phone` instead of reading the field a second time. Its comment changes accordingly: verification now runs against the checked, trimmed number.

I also considered watching the number field and clearing `mCodeSentPhone` or the code field on every edit. That fires on each keystroke, and it would throw away a valid code when the user deletes a digit and types it back. Comparing at bind time gives the same protection with no listener and no state to unwind.

One more small case: the field can change while the SMS request is in flight. The code still goes to `mobile`, so the plain "验证码发送成功" would mislead. When the trimmed field no longer matches `mobile` in `onNext`, I show "验证码已发送至" followed by the number instead. Otherwise the existing toast stays word for word. The countdown starts in both cases, because a code really was sent.

The password is deliberately not trimmed. Spaces may be part of a password the user means. The length bounds of 6 to 16 and the confirmation check stay as they are. The code is trimmed because surrounding spaces are never part of an SMS code. I keep it in a final local for consistency, though nothing captures it.

Two examples show the difference. Field " 13800138000 " with the verify button tapped: today every check and the query see the spaced string, and the regex probably rejects it. Afterwards, checks, query and request all use 13800138000. Second case: a code arrives for 13800138000, the user edits the field to 13900139000 and taps bind. Today verification goes to the server with the mismatched pair and fails with a server message. Afterwards the user sees "手机号码已修改，请重新获取验证码" and nothing is sent.

Tests should cover several points. Editing the field after tapping verify does not change the number queried or sent a code. Binding with a number that differs from the last one sent a code stops locally. Binding with the currently bound number stops with the shared message. Surrounding spaces in the number and the code are ignored. The password is still passed through untouched. The success path, `setResult(RESULT_OK)` followed by `finish()`, is unchanged, so the caller that starts this screen from the user centre sees the same result.

@@ -83,6 +83,13 @@
      * checks and never sets a password.
      */
     private boolean isNeedPassword = true;
+
+    /**
+     * The trimmed number the last SMS code was successfully requested for on this screen, or null
+     * when no code has been requested here yet. bindAction refuses to verify a code against any
+     * other number.
+     */
+    private String mCodeSentPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,16 @@
         mBtnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手机号码验证
-                if(mEtMobile.getText().toString().equals(""))
+                // 手机号码验证；首尾空格不算号码的一部分
+                // The number is read once here; edits to the field while the query or the SMS
+                // request is in flight do not change which number is checked and sent a code.
+                final String mobile = mEtMobile.getText().toString().trim();
+                if(mobile.equals(""))
                 {
                     toast( "请填写的手机号码");
                     return;
                 }
-                if(!RegexUtils.checkPhone(mEtMobile.getText().toString()))
+                if(!RegexUtils.checkPhone(mobile))
                 {
                     toast( "请填写正确的手机号码");
                     return;
@@ -139,14 +149,14 @@
                 // oldPhone is null when no number is bound; equals against null is false, so any
                 // valid number continues.
                 String oldPhone = user.getMobilePhoneNumber();
-                if(mEtMobile.getText().toString().equals(oldPhone)) {
+                if(mobile.equals(oldPhone)) {
                     toast("该手机号码与当前绑定的一致");
                     return;
                 }
                 // Any _User row with this number blocks the SMS request; the current number was
                 // already rejected above.
                 LCQuery<LCUser> query = new LCQuery<>("_User");
-                query.whereEqualTo("mobilePhoneNumber", mEtMobile.getText().toString());
+                query.whereEqualTo("mobilePhoneNumber", mobile);
                 query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCUser>() {
                     @Override
                     public void done(List<LCUser> results, LCException e) {
@@ -155,7 +165,9 @@
                                 Toast.makeText(BindMobilePhoneActivity.this, "该手机已被占用", Toast.LENGTH_SHORT).show();
                             } else {
                                 // 获取验证码
-                                LCUser.requestSMSCodeForUpdatingPhoneNumberInBackground(mEtMobile.getText().toString(), new LCSMSOption()).subscribe(new Observer<LCNull>() {
+                                // The code goes to the number that was just checked, not to
+                                // whatever the field holds now.
+                                LCUser.requestSMSCodeForUpdatingPhoneNumberInBackground(mobile, new LCSMSOption()).subscribe(new Observer<LCNull>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                     }
@@ -164,8 +176,17 @@
                                     public void onNext(LCNull LCNull) {
                                         // The countdown starts only after the server accepts the
                                         // request; 60 is passed to TimerButton.start.
+                                        // Remember which number holds the code so bindAction can
+                                        // refuse a different one.
+                                        mCodeSentPhone = mobile;
                                         mBtnVerify.start(60);
-                                        Toast.makeText(BindMobilePhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                        if (mobile.equals(mEtMobile.getText().toString().trim())) {
+                                            Toast.makeText(BindMobilePhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // The field was edited while the request was in
+                                            // flight; say which number actually got the code.
+                                            Toast.makeText(BindMobilePhoneActivity.this, "验证码已发送至" + mobile, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -196,11 +217,12 @@
     @OnClick(R.id.btn_bind)
     public void bindAction() {
         // All fields are read once here; phone and password are final so the callbacks below can
-        // use them.
-        final String phone = mEtMobile.getText().toString();
+        // use them. Surrounding spaces are dropped from the number and the code, while the
+        // password is taken exactly as typed.
+        final String phone = mEtMobile.getText().toString().trim();
         final String password = mEtPsd.getText().toString();
         String confirmPsd = mEtConfirmPsd.getText().toString();
-        String verifyCode = mEtVerifyCode.getText().toString();
+        final String verifyCode = mEtVerifyCode.getText().toString().trim();
         // 手机号码验证
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号码");
@@ -208,6 +230,17 @@
         }
         if (!RegexUtils.checkPhone(phone)) {
             toast("请输入正确的手机号码");
+            return;
+        }
+        // 与当前绑定的号码相同，无需绑定
+        LCUser currentUser = LCUser.getCurrentUser();
+        if (currentUser != null && phone.equals(currentUser.getMobilePhoneNumber())) {
+            toast("该手机号码与当前绑定的一致");
+            return;
+        }
+        // 获取验证码后又修改了手机号码；只在本界面发送过验证码时检查
+        if (mCodeSentPhone != null && !phone.equals(mCodeSentPhone)) {
+            toast("手机号码已修改，请重新获取验证码");
             return;
         }
         // 验证码验证
@@ -231,9 +264,9 @@
                 return;
             }
         }
-        // The code is verified against the number in the field; the user record changes only after
-        // this succeeds.
-        LCUser.verifySMSCodeForUpdatingPhoneNumberInBackground(verifyCode, mEtMobile.getText().toString()).subscribe(new Observer<LCNull>() {
+        // The code is verified against the checked, trimmed number; the user record changes only
+        // after this succeeds.
+        LCUser.verifySMSCodeForUpdatingPhoneNumberInBackground(verifyCode, phone).subscribe(new Observer<LCNull>() {
             @Override
             public void onSubscribe(Disposable d) {
 
